SensorValueFacadeImpl runs createSensorValues and deleteSensorValueFromSensors each in one transaction, however long the list is. A large import or clean-up therefore holds a single long transaction, and a failure near the end throws away everything done before it.

Let whoever sets up the facade cap how many values one creation transaction covers and, separately, how many sensors one deletion transaction covers. Longer lists then go through several successive transactions, and work already committed survives a later failure. Zero means no cap and is the default, keeping today's behaviour; negative caps are refused with an IllegalArgumentException.

Both transactional methods have the same shape today. deleteSensorValueFromSensors calls newTransactionTemplate().execute once and hands all of sensorIds to deleteValuesFromSensors inside that callback. createSensorValues also calls execute once, with a callback that returns the list of skipped values. Nothing in either method depends on how long the list is, so three items and three hundred thousand items get the same treatment: one transaction.

That is a good default for short lists and a poor one for long ones. A single transaction keeps its locks, and probably its Hibernate session with every entity loaded or created in it, until the last item is done. A runtime exception on the last item rolls back all the rest. For an import that can simply be repeated, all-or-nothing costs more than it gives.

What makes splitting safe here is that both operations can be repeated. createSensorValues creates only the values not stored yet and returns those left out because a live value already exists for the same sensor, date and interval. If an early part of the list is committed and a later part fails, running the same list again finds the early part stored and passes over it. Deleting the values of a sensor twice should likewise do no harm the second time.

I still don't want to switch this on for everybody. Some callers may rely on the whole list being created or none of it, and I have no grounds to take that away silently. So the cap is an option whose zero value means no limit, and zero is what an int field holds when nobody sets it. HibernateCoreFacadesDao builds the facade with the no-argument constructor; that line keeps compiling and keeps getting one transaction per call.

I considered a single cap for both methods and decided against it. One item of the creation list is one value, while one item of the deletion list is a sensor, which may own a great many values. A number that suits the first would be far too large for the second. Two settings, setMaxValuesPerCreation and setMaxSensorsPerDeletion, say in their names what they count, which two bare int constructor arguments would not, since those are easily swapped.

Another route would be to leave the facade alone and have each caller cut up its own list. That repeats the same loop wherever values are created, and callers would have to merge the returned lists themselves. The facade is where the transaction boundary is drawn, so it is also where its size should be decided. I leave the SensorValueFacade interface as it is, because this is a matter of set-up and not something to pass on every call.

The cutting goes into one generic helper, splitByLimit, used for both Integer ids and SensorValue objects. When the limit is zero, or the list has no more items than the limit, it returns a singleton list holding the caller's own list. The zero test comes first, so without a limit the helper never touches the list at all: an empty or even a null list travels into the callback as it does today. Beyond the limit it builds consecutive groups in the original order, with a shorter last one where needed.

Each group is copied into a fresh ArrayList instead of being passed on as a subList view. A view is tied to its parent list, so if the DAO or the caller changed the list's structure between two groups, the remaining views would fail. The copy holds only references, which is cheap next to the database work for the same items.

Take deletion with the ids 1, 2, 3, 4 and 5. Under the present lines the DAO gets all five in one transaction. With the sensor cap at 2, it gets 1 and 2, then 3 and 4, then 5, in three transactions. With the cap at 5 the size equals the limit, so the list goes through whole, in one transaction, exactly as with no cap.

Now take creation with values A to E, where B and E are already stored. Today one transaction creates A, C and D, and the result holds B and E. With the value cap at 2 the groups are A and B, C and D, then E; the skipped lists are B, nothing, and E, and appending them in order gives B and E again. The caller sees the same result because every group adds to one list in sequence.

The difference shows on failure. Suppose creating D throws. Today A and C are rolled back along with everything else, and the caller gets the exception. With the cap at 2, A stays committed, C is rolled back with its group, E is never looked at, and the same exception reaches the caller, since nothing in the loop catches it. Once the cause is gone, a second call finds A stored, so the returned list now holds A, B and E. That is correct under the method's contract but may surprise someone, so the Javadoc on createSensorValues says that earlier groups stay committed.

There is one limit to the benefit. A TransactionTemplate normally joins a transaction that is already running, and this one is probably left at that default. If a caller opens its own transaction around the facade, all groups take part in it and nothing is committed early. That is the right outcome, because the outer caller has asked for a wider boundary, so I don't force new transactions. I build the template once per call, before splitting, and use it for every group; the comment on newTransactionTemplate has to say so.

A negative cap has no sensible meaning, and in the splitting loop it would move the start index backwards. Both setters therefore go through checkLimit, which throws IllegalArgumentException with the offending number before the field changes. Failing at set-up is better than failing in the middle of an import. The comments that promise one transaction, at the top of the file and on the class, also have to mention the capped case or they become false.

Tests should pin the default first: no cap, one transaction, the DAO given the caller's list. Then, for deletion, five ids with a cap of 2 should give three groups in order, and a cap of 5 a single one. For creation, the skipped values should come back in list order across groups, and a failure in the second group should leave the first committed and the third untried. Last, both setters should accept zero and refuse -1. How best to count transactions in a test still has to be checked, since the transaction manager comes from the facade factory.

@@ -2,7 +2,8 @@
  * Passes sensor value reads, counts and writes through to one SensorValueDao, built on first use
  * from the session factory held at that moment. Most methods are one-line delegations with the
  * same arguments. Two of them wrap their work in a Spring TransactionTemplate from the core facade
- * DAO's transaction manager. createSensorValues checks each value against the store before
+ * DAO's transaction manager: one transaction per call, or several successive ones when a limit is
+ * set and the list is longer. createSensorValues checks each value against the store before
  * creating it and returns the values it skipped. createOrUpdateValues and deleteSensorValues hand
  * whole collections to the DAO without opening a transaction here.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,11 +31,22 @@
 
 /**
  * Thin facade over SensorValueDao; the creation of a list and the deletion per sensor run in one
- * transaction.
+ * transaction, unless a limit splits them into several.
  */
 public class SensorValueFacadeImpl implements SensorValueFacade, IHibernateSupport {
 
 	private SessionFactory sessionFactory;
+
+	/**
+	 * Most values createSensorValues handles in one transaction, zero for no limit.
+	 */
+	private int maxValuesPerCreation;
+
+	/**
+	 * Most sensors deleteSensorValueFromSensors handles in one transaction, zero for no limit.
+	 * Separate from the limit on values, as one sensor can own many of them.
+	 */
+	private int maxSensorsPerDeletion;
 
 	/**
 	 * Null until getSensorValueDao first runs, then shared by every method, including the
@@ -66,26 +79,45 @@
 
 	@Override
 	public void deleteSensorValueFromSensors(final List<Integer> sensorIds) {
-		// The bulk delete queries run in the session of this transaction.
-		newTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
-			@Override
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				// All sensor ids go to the DAO in one call. A runtime exception rolls the
-				// transaction back and reaches the caller.
-				getSensorValueDao().deleteValuesFromSensors(sensorIds);
-			}
-		});
-	}
-
-	/**
-	 * Creates the values not stored yet, in one transaction.
+		TransactionTemplate transactionTemplate = newTransactionTemplate();
+		for (final List<Integer> group : splitByLimit(sensorIds, maxSensorsPerDeletion)) {
+			// The bulk delete queries of a group run in the session of its transaction.
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				@Override
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					// The sensor ids of a group go to the DAO in one call. A runtime exception
+					// rolls this group back and reaches the caller, so later groups are not tried.
+					getSensorValueDao().deleteValuesFromSensors(group);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Creates the values not stored yet, in one transaction, or in one transaction per group when
+	 * setMaxValuesPerCreation has set a limit. With a limit, a failure undoes the current group
+	 * only: the groups before it stay committed, and a new call with the same list skips them.
 	 * @return the values left out because a live value is already stored for the same sensor, date and interval
 	 */
 	@Override
 	public List<SensorValue> createSensorValues(final List<SensorValue> sensorValues) {
+		TransactionTemplate transactionTemplate = newTransactionTemplate();
+		List<SensorValue> alreadyIn = new ArrayList<SensorValue>();
+		for (List<SensorValue> group : splitByLimit(sensorValues, maxValuesPerCreation)) {
+			alreadyIn.addAll(createMissingSensorValues(transactionTemplate, group));
+		}
+		return alreadyIn;
+	}
+
+	/**
+	 * Checks and creates one group of values in a single transaction.
+	 * @return the values of the group that were left out
+	 */
+	private List<SensorValue> createMissingSensorValues(TransactionTemplate transactionTemplate,
+			final List<SensorValue> sensorValues) {
 		// The list the callback returns becomes the result of execute. On a runtime exception the
 		// template rolls back and rethrows, so no list is returned.
-		return newTransactionTemplate().execute(new TransactionCallback<List<SensorValue>>() {
+		return transactionTemplate.execute(new TransactionCallback<List<SensorValue>>() {
 			@Override
 			public List<SensorValue> doInTransaction(TransactionStatus status) {
 				// Collects the skipped values, and stays empty when every value is created.
@@ -236,8 +268,49 @@
 	}
 
 	/**
-	 * Built anew for each transactional call. The cast throws ClassCastException if the factory's
-	 * core facade DAO is of another type.
+	 * Limits how many values createSensorValues handles in one transaction. Zero, the default,
+	 * means no limit.
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxValuesPerCreation(int maxValuesPerCreation) {
+		this.maxValuesPerCreation = checkLimit(maxValuesPerCreation);
+	}
+
+	/**
+	 * Limits how many sensors deleteSensorValueFromSensors handles in one transaction. Zero, the
+	 * default, means no limit.
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxSensorsPerDeletion(int maxSensorsPerDeletion) {
+		this.maxSensorsPerDeletion = checkLimit(maxSensorsPerDeletion);
+	}
+
+	private static int checkLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("The limit per transaction must not be negative: " + limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * Cuts the items into consecutive groups of at most limit items, in their order. Without a
+	 * limit, or when the items fit in it, the only group is the given list itself.
+	 */
+	private static <T> List<List<T>> splitByLimit(List<T> items, int limit) {
+		if (limit == 0 || items.size() <= limit) {
+			return Collections.singletonList(items);
+		}
+		List<List<T>> groups = new ArrayList<List<T>>();
+		for (int from = 0; from < items.size(); from += limit) {
+			// Copied, so that a change to one list between two transactions cannot break the others.
+			groups.add(new ArrayList<T>(items.subList(from, Math.min(from + limit, items.size()))));
+		}
+		return groups;
+	}
+
+	/**
+	 * Built once per transactional call and shared by the groups of that call. The cast throws
+	 * ClassCastException if the factory's core facade DAO is of another type.
 	 */
 	private TransactionTemplate newTransactionTemplate() {
 		return new TransactionTemplate(
